The splash fragment waits for the ad loader with no limit of its own. If the loader is slow or never answers, the user is left on an empty splash and nothing closes it, which delays entry into the app at launch.

Please give the wait a limit: if no answer has come after five seconds in the foreground, the splash closes itself as it does on a load error. An answer arriving after that must be ignored. Time in the background must not count against the limit, and returning starts a fresh five seconds. Ads that load in time behave as today.

The fragment's whole life hangs on one asynchronous request. loadData calls loadSplashAd with a listener, and from then on only that listener can move things along: onLoadError closes the fragment, onSplashAdLoad either shows the ad or closes on a null one. The header lists the ways the splash ends, and each depends on the loader answering or on an ad already being on screen. None covers the case where the loader says nothing.

That gap matters because of where the splash sits. It is full screen, so while the request is pending the user probably looks at an empty host layout. The aggregation manager may well have some limit of its own, and that still has to be checked, but nothing in loadData relies on one or states one. A screen that blocks entry to the app should bound its own wait rather than hope that whatever is behind the call does so.

Two inputs make it concrete. Suppose the loader never calls back. Under the present lines loadData returns and closeFragment is never reached from the load step, so the splash stays. With the limit in place, a main-thread task fires 5000 ms after the request, marks the load as timed out and calls closeFragment. Now suppose the ad arrives after 1200 ms. Today onSplashAdLoad goes straight to showSplashAd; afterwards it first ends the wait, which cancels the task, and then goes to the same showSplashAd call. Nothing differs for the user there.

The late answer needs as much care as the silent one. If an ad arrives at 7000 ms, today it is shown at that point. With the limit the fragment has already asked to be removed at 5000 ms, so showing the ad would mean attaching it to a screen that is going away, perhaps with its display counted as well. Both callbacks therefore ask acceptLoadResult whether the answer is still wanted and return early if the load has timed out. A late error is dropped for the same reason: closeFragment has already run, and by then getActivity() may be null.

I considered a single flag meaning "the first answer wins". It is shorter, but it changes something nobody asks for: if the loader reports an ad and afterwards an error, the present onLoadError still closes the fragment, and a first-answer rule would swallow that. So I keep two facts apart. waitingForAd says whether the clock should run, and loadTimedOut says whether answers are to be discarded. Only an expired limit makes acceptLoadResult return false, so every sequence that starts in time is treated as it is now.

The background is the awkward part of any timer in a fragment. closeFragment goes through ImportSDKHelper.removeFragment, which presumably performs a fragment transaction, and such a transaction can throw once the activity has saved its state. A plain delayed task could fire in exactly that window, for instance when the user presses Home two seconds into the launch. I do not want the new close path to bring in a failure of that sort.

Tying the clock to onPause and onResume avoids it. onPause cancels the pending task, and onResume schedules it again if an answer is still outstanding. The alternative, letting the task fire in the background and remembering to close later, needs another piece of state and risks removing the fragment in the middle of its own resume dispatch. Restarting also suits the user: a system dialog over the splash does not eat up the limit. The price is that returning grants the full five seconds again rather than the remainder, which I think is fair and simpler to reason about.

With numbers: the request goes out at 0, the user leaves at 3000 ms and comes back at 60000 ms with the loader still silent. The task is cancelled at 3000 and scheduled anew at 60000, so the splash closes at 65000. If the ad arrives while the fragment is paused, waitingForAd becomes false, the answer goes on to showSplashAd as it does today, and onResume finds nothing to restart.

The order inside loadData matters too. I cannot assume whether the base class calls it before or after the fragment is resumed, so loadData starts the clock only if isResumed() is already true; otherwise onResume does it. startLoadTimeout cancels first, so meeting both paths never leaves two tasks queued. The clock is also set up before loadSplashAd is called, because a loader that answers synchronously from a cache would otherwise have its answer handled first and then see a fresh timer started behind it.

For the mechanism, a Handler on the main looper is enough. Closing a fragment belongs on the main thread, and since onSplashAdLoad leads directly to view work, the loader's callbacks are probably delivered there as well. That lets the two flags stay plain booleans. If some loader reported errors from another thread, the existing closeFragment call would already be questionable, so I leave that contract alone.

The limit is a constant in the class. ProviderImpl obtains the fragment through newInstance(params), and that signature stays as it is, so the caller compiles and behaves as before apart from the requested limit. Making the value adjustable would probably mean extending the parameter type, which is a separate decision. The header comment has to mention the new way of closing, and the remark in onLoadError has to stop claiming that any failure closes the splash, since one that comes too late no longer does.

A test should drive a fake loader and a controllable main looper. It should pin down that silence closes the fragment at 5000 ms and not before, that an ad delivered at 1200 ms is shown with no later timeout close, and that an ad or error after expiry has no effect. It should also pause and resume while waiting and check that nothing closes during the pause and that the full limit applies afterwards. Finally, an error following an accepted ad should still close the splash, since that is the case a simpler flag would break.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen splash ad. In loadData it asks the aggregation manager for a splash ad and,
- * on success, places the ad's full-screen view into the host layout. A load error, a null ad, a
- * click, a skip or the end of the display time each make the fragment remove itself through
- * ImportSDKHelper.
+ * on success, places the ad's full-screen view into the host layout. A load error, a null ad, no
+ * answer within the load time limit, a click, a skip or the end of the display time each make the
+ * fragment remove itself through ImportSDKHelper.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,30 @@
      */
     private XmSplashFragmentAdParams splashParams;
 
+    /**
+     * How long the fragment waits in the foreground for the loader to answer.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * True from the request until the loader answers or the time limit expires.
+     */
+    private boolean waitingForAd;
+
+    /**
+     * True once the time limit has expired; later answers of the loader are then ignored.
+     */
+    private boolean loadTimedOut;
+
     public static SplashAdFragment newInstance(XmSplashFragmentAdParams params) {
         SplashAdFragment splashAdFragment = new SplashAdFragment();
         splashAdFragment.splashParams = params;
@@ -52,16 +78,24 @@
 
     @Override
     public void loadData() {
+        // Set up before the request, because the loader may answer at once.
+        loadTimedOut = false;
+        waitingForAd = true;
+        if (isResumed()) {
+            startLoadTimeout();
+        }
         AggregationSdkManager.Holder.INSTANCE.loadSplashAd(getActivity(), splashParams, new ISplashAdLoadListener<ISplashAd>() {
             @Override
             public void onLoadError(int i, String s) {
-                // Any load failure simply closes the splash; the error code and message are not
-                // used.
+                if (!acceptLoadResult()) return;
+                // Any load failure that comes in time simply closes the splash; the error code
+                // and message are not used.
                 closeFragment();
             }
 
             @Override
             public void onSplashAdLoad(@Nullable ISplashAd iSplashAd) {
+                if (!acceptLoadResult()) return;
                 if (iSplashAd != null) {
                     showSplashAd(iSplashAd);
                 } else {
@@ -69,6 +103,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForAd) {
+            startLoadTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The limit only runs in the foreground, so it never closes the fragment after the
+        // activity has saved its state. onResume starts it afresh.
+        cancelLoadTimeout();
+        super.onPause();
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     private void showSplashAd(@NonNull ISplashAd iSplashAd) {
@@ -112,6 +171,22 @@
         root.addView(fullScreenView);
     }
 
+    /**
+     * Ends the wait for the loader. Returns false if its answer comes too late to be used.
+     */
+    private boolean acceptLoadResult() {
+        waitingForAd = false;
+        cancelLoadTimeout();
+        return !loadTimedOut;
+    }
+
+    private void onLoadTimeout() {
+        if (!waitingForAd) return;
+        waitingForAd = false;
+        loadTimedOut = true;
+        closeFragment();
+    }
+
     private void closeFragment() {
         // Removes this fragment from its activity, which is how every close path above ends the
         // splash.
